When a watch face sync ends, callers get only true or false, and that hides what happened. False can mean that the face had no id or bytes, or that the transfer failed. True can mean that the watch received the sync request first, that the request reached no node, or that the bytes were merely handed to the Tizen service without confirmation. A caller cannot choose a sensible message or next step from that. Let callers ask an operation how its latest run ended, including a run that threw. Existing results, exceptions, and what is sent must stay the same.

The operation answers with a single Boolean, and that Boolean has to stand for several quite different endings. The comment on doWork says that false is returned when the raw face is null, its id is null, or its bytes are null or empty. The Android branch also returns false when its transfer flag, successful, is false. From outside, a face that was never worth sending looks exactly like a face that could not be sent.

The true side is blurred as well. syncToAndroid calls execute on the request message and drops the value it gets back. Its own comment admits this: the data transfer runs even when that message reached no node. syncToTizen goes further and returns true as soon as sendWatchface returns, using nothing from that call. So true covers a request that arrived, a request that did not, and a handover that nothing has confirmed.

The information is already there at the moment each ending is decided, and it is lost only because everything is squeezed into a boolean on the way out. The remedy is therefore to carry a richer value through the private methods and reduce it to the Boolean at the very last step. I do not need any new facts from the message or data operations to do that.

I give the operation a nested enum with one constant per ending, each carrying the Boolean it corresponds to. Keeping the boolean on the constant means there is one place that says which endings count as success, so the detailed answer and the Boolean answer cannot drift apart. A set of integer codes or strings would leave that mapping to be repeated wherever someone reads the value.

The obvious alternative is to change the operation's result type from Boolean to the enum. That would be tidier in isolation, but it breaks callers. The watch face shuffle code builds this operation inline with a context and an options builder, calls execute, and maps the result straight on as a Boolean. It has to keep compiling and keep receiving the same values, so the detail goes beside the result, behind a getter on the operation instance.

Another option is an extra listener for the detailed ending. The class already accepts start and complete listeners, and a third would mean another constructor and another argument that is usually null. A caller who wants the detail can simply keep the instance and ask it after execute returns. Callers who build the operation inline and discard it lose nothing that they have today.

I also consider stopping when the request message reaches no node, since the present comment draws attention to that case. I decide against it. A data item in the wearable data layer can be synchronised later, when a node connects, so the transfer may still be useful. Cutting it short would also turn a result that is true today into false. Recording the missed request is enough for the caller to react, and the sending order stays as it is.

Take a face with the id "abc" and 2048 bytes on Android, where the request's execute gives false and the transfer succeeds. Under the present lines the false is thrown away, syncToAndroid returns true, and the caller sees true. Under the new lines requestReached is false, successful is true, the method returns SENT_WITHOUT_REQUEST, and the caller still sees true but can now learn that the options probably never reached the watch. If the request had given true, the value would be SENT.

Now take the same id with an empty byte array. Today the local result starts as false and nothing replaces it, so false comes back. With the change the local outcome starts as INVALID_WATCHFACE, is returned untouched, and is reduced to false. If instead the transfer for a proper face fails, the value is TRANSFER_FAILED, which is also false but clearly a different situation. I let a failed transfer win over a missed request, because without the data the state of the request hardly matters.

Exceptions need their own care. doWork declares throws Exception, and a run that throws produces no Boolean at all from it. I split the existing body into a private method so that doWork can wrap the whole of it, including reading the id and bytes from the raw face. On an exception it records ERROR and rethrows the same object, so whatever handles it above meets what it meets now. Only Exception is caught; an Error such as running out of memory passes through and leaves the state pending.

An instance can be executed more than once, so a stale answer is a real risk. doWork sets the stored value back to PENDING before it does anything else and replaces it only when the run ends. The field is volatile because the caller may well ask from a different thread than the one doing the sync. If two runs overlap on one instance, the getter reflects the latest write, but each run returns from its own local value, so the Boolean of one run can never be taken from the other.

One small trap lies in the request message's return value. At present it is ignored, so a null there would do no harm. Unboxing it directly would introduce a failure that does not exist today, and before the transfer at that. Comparing with Boolean.TRUE.equals treats null as not reached and keeps the transfer going.

The reports to SyncConnectivityManager stay where they are, including the one inside syncToAndroid just before it returns. Android syncs are reported there and again by the common path, which looks redundant. Whether the second report has any effect depends on how the manager treats repeated results, so that still has to be checked and is a separate matter. The comments on both transport methods do have to change, since one says that the request result is unchecked and the other speaks of returning true.

Tests should pin the pairing of each ending with its Boolean: an absent face, a null id and an empty array all give INVALID_WATCHFACE and false; a missed request with a good transfer gives SENT_WITHOUT_REQUEST and true; and the non-Android branch gives HANDED_OVER and true. One case should throw from the transport and assert that the same exception escapes and the stored value is ERROR. Another should run a good face and then an empty one on the same instance, to show that the second answer replaces the first.

@@ -29,6 +29,49 @@
     public static final String TAG = WatchfaceDataSyncOperation.class.getSimpleName();
 
     /**
+     * How a run of this operation ended, in more detail than its Boolean result gives.
+     */
+    public enum Outcome {
+        /** No run has ended yet, or one is under way. */
+        PENDING(false),
+
+        /** Nothing was sent, because the watch face, its id or its bytes were missing. */
+        INVALID_WATCHFACE(false),
+
+        /** The request message reached a node and the data transfer succeeded. */
+        SENT(true),
+
+        /**
+         * The data transfer succeeded, but the request message reached no node, so the watch has
+         * probably not seen the sync options.
+         */
+        SENT_WITHOUT_REQUEST(true),
+
+        /** The data transfer failed, whether or not the request message reached a node. */
+        TRANSFER_FAILED(false),
+
+        /** The bytes were handed to TizenServiceManager, without any confirmation from it. */
+        HANDED_OVER(true),
+
+        /** The run threw an exception. */
+        ERROR(false);
+
+        private final boolean successful;
+
+        Outcome(boolean successful) {
+            this.successful = successful;
+        }
+
+        /** Tells whether the operation's Boolean is true for this outcome. */
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+    }
+
+    /** Volatile because the sync may run on a different thread than the one that asks. */
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+
+    /**
      * May be null, in which case the Android sync request carries an empty string instead of
      * options JSON.
      */
@@ -53,12 +96,40 @@
     }
 
     /**
-     * Nothing is sent and false is returned when raw is null, its id is null, or its bytes are
-     * null or empty. applyPingResult here is called only when a sync was attempted.
+     * Returns how the latest run ended. The value goes back to PENDING when a new run begins its
+     * work, and is final for that run once execute has returned.
+     */
+    @NonNull
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * Records the outcome of the run and reduces it to the operation's Boolean. An exception is
+     * recorded as ERROR and passed on unchanged.
      */
     @Override
     protected Boolean doWork(WatchfaceRawBytes raw) throws Exception {
-        boolean result = false;
+        this.lastOutcome = Outcome.PENDING;
+
+        final Outcome outcome;
+        try {
+            outcome = syncWatchface(raw);
+        } catch (Exception e) {
+            this.lastOutcome = Outcome.ERROR;
+            throw e;
+        }
+
+        this.lastOutcome = outcome;
+        return outcome.isSuccessful();
+    }
+
+    /**
+     * Nothing is sent and INVALID_WATCHFACE is returned when raw is null, its id is null, or its
+     * bytes are null or empty. applyPingResult here is called only when a sync was attempted.
+     */
+    private Outcome syncWatchface(WatchfaceRawBytes raw) throws Exception {
+        Outcome outcome = Outcome.INVALID_WATCHFACE;
 
         if (raw != null) {
             final String watchfaceID = raw.getWatchfaceID();
@@ -74,10 +145,11 @@
 
                 // Attempt sync
                 if (PlatformManager.getInstance(getContext()).getPlatform() == PlatformManager.Platform.ANDROID) {
-                    result = syncToAndroid(watchfaceID, watchFaceData);
+                    outcome = syncToAndroid(watchfaceID, watchFaceData);
                 } else {
-                    result = syncToTizen(watchfaceID, watchFaceData);
+                    outcome = syncToTizen(watchfaceID, watchFaceData);
                 }
+                final boolean result = outcome.isSuccessful();
 
                 // Log
                 Log.d(WatchfaceDataSyncOperation.class.getSimpleName(),
@@ -90,15 +162,14 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * Sends the request message first and the data transfer second. The Boolean returned by the
-     * request message's execute is not checked, so the data transfer runs even when that message
-     * reached no node.
-     */
-    private boolean syncToAndroid(String watchfaceID, byte[] watchFaceData) throws Exception {
+        return outcome;
+    }
+
+    /**
+     * Sends the request message first and the data transfer second. The data transfer runs even
+     * when the request message reached no node; that case only shows in the returned outcome.
+     */
+    private Outcome syncToAndroid(String watchfaceID, byte[] watchFaceData) throws Exception {
 
         // Get the options JSON
         JSONObject options = null;
@@ -112,7 +183,8 @@
                 "/facer/WATCHFACE_SYNC_REQUEST");
 
         // Send the sync request
-        messageOperation.execute((options != null) ? options.toString() : "");
+        final boolean requestReached = Boolean.TRUE.equals(
+                messageOperation.execute((options != null) ? options.toString() : ""));
 
         // Log that we're about to jump into the data transfer
         Log.d(WatchfaceDataSyncOperation.class.getSimpleName(),
@@ -139,16 +211,19 @@
         // Notify the SyncConnectivityManager of success or failure
         SyncConnectivityManager.INSTANCE.applyPingResult(successful);
 
-        return successful;
-    }
-
-    /**
-     * Returns true once sendWatchface returns, without using any result from it. On this path
-     * doWork's outcome therefore depends only on whether an exception is thrown.
-     */
-    private boolean syncToTizen(@NonNull String watchfaceID, byte[] watchFaceData) {
+        if (!successful) {
+            return Outcome.TRANSFER_FAILED;
+        }
+        return requestReached ? Outcome.SENT : Outcome.SENT_WITHOUT_REQUEST;
+    }
+
+    /**
+     * Returns HANDED_OVER once sendWatchface returns, without using any result from it. On this
+     * path doWork's outcome therefore depends only on whether an exception is thrown.
+     */
+    private Outcome syncToTizen(@NonNull String watchfaceID, byte[] watchFaceData) {
         TizenServiceManager manager = TizenServiceManager.getInstance(this.getContext().getApplicationContext(), null);
         manager.sendWatchface(watchfaceID, watchFaceData);
-        return true;
+        return Outcome.HANDED_OVER;
     }
 }
